When the height of a gift page changes after its cells have been created, for example when the panel is resized, the grid keeps cells made for the old height. The cells should match the page's current height, and the user's scroll position should be kept.

The grid gets its adapter once, during setup, and nothing here reacts when the frame later gets a different height. That matters because GiftPropAdapter reads the height of this view's recyclerView next to the call that inflates a cell, so the height is probably fixed into each cell at creation. A RecyclerView that is laid out again reuses the cells it already has, so a height change alone does not get them created anew.

Take a page first laid out at 600 pixels and later at 400. At present the existing cells keep what they derived from 600, while any cell created afterwards derives from 400, so one page can mix both. With the change, going from 600 to 400 sets the same adapter on the recyclerView again. That discards the existing cells, and the next layout creates all of them at 400. The first layout, from 0 to 600, triggers nothing extra, because the cells are created at 600 anyway. A change in width alone is also ignored, since only the height is read.

Asking the adapter to rebind would be lighter, but rebinding reuses the same cells and would probably leave their size alone. Setting the adapter again is what forces creation, and this view already holds both objects. The work has to be posted. onSizeChanged runs in the middle of the frame's own layout, before the child has its new bounds, and a layout request made at that moment can be lost. The cost is that the old cells may show for one frame.

Setting the adapter again would also send the grid back to the top, so I save the layout manager's state first and restore it afterwards. A test should lay the view out at 600 and then at 400, let the posted work run, and check that the cells are new ones and that a scrolled page still starts at the same item. It should also check that the first layout and a width-only change do not recreate any cells.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +82,27 @@
     }
 
     /**
+     * The adapter reads the grid's height when it creates a cell, so cells made before a height
+     * change are out of date. Setting the adapter again discards them and keeps the scroll position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldh == 0 || h == oldh) {
+            return;
+        }
+        // Posted because the recyclerView gets its own new height only later in this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                binding.recyclerView.setAdapter(mItemAdapter);
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
      * Needs the adapter that the constructor creates; the list is handed over as given.
      */
     public void bindData(List<VCProto.VPBProp> data) {
